The web view route's two arguments, `url` and `nav_title`, are spelled out separately in the route pattern, in the code that fills it, in the code that reads it back and in the navigation argument list. If one copy drifts, the code still compiles and the screen fails only when it is opened. Each argument should be defined in a single place that all four uses follow. Also, when a value is present but cannot be decoded, the exception should say which argument is at fault. Paths, argument order, exception types and the missing-argument messages must stay as they are.

The web view destination depends on four pieces of code agreeing about two strings. The pattern passed to `LoginRoute` is `formation_web_view/{url}/{nav_title}`, `resolvePath` replaces `{url}` and `{nav_title}`, `fromBackStackEntry` looks up `url` and `nav_title`, and `arguments` declares both names again. Each is a plain literal, so the compiler has no opinion on whether they match. Renaming `nav_title` in the pattern alone would leave `replace` with nothing to find, and the resolved path would go out with an unfilled placeholder in it.

The second weakness is in the reading side. A missing argument gets a useful message, such as `missing required arg 'url'`, but a decoder that returns null falls into a bare `requireNotNull`. That throws `IllegalArgumentException` with the standard library's generic text, identical for both arguments. Whoever reads that exception learns that something was null, not whether the url or the title was bad, and these are exactly the values that have been through an encoding round trip.

Both problems come from the same gap: nothing in the code represents an argument. I want a small private enum inside `FormationWebViewTemplate` with one entry per placeholder, holding its key, the label used in messages and its decoder. The placeholder text, the navigation declaration, the lookup and the decoding all derive from that entry. String constants for the two names would be a smaller step, but they would leave the braces, the messages and the choice of decoder scattered, and the decode failure would still need its own fix twice.

The label has to be separate from the key. Today the lookup uses `nav_title` while the message says `missing required arg 'title'`. Deriving the message from the key would quietly change that text, so the title entry carries `nav_title` as key and `title` as label. Likewise the decoders differ: the url goes through `decodeBase64Utf8` and the title through `decodeBase64`, although both are written with `encodeBase64Url`. That asymmetry looks odd, but whether it matters depends on those helpers, which still have to be checked. I keep each argument with the decoder it has now; having the pair side by side at least makes the difference easy to notice.

Order of checks needs care. At present both arguments are required to be present before either is decoded. If I folded lookup and decoding into one call per argument, an entry with an undecodable url and no title would start reporting the url instead of the missing title. So the lookup and the decoding stay two steps, and `fromBackStackEntry` performs both lookups first. The url is still decoded before the title, so when both are undecodable it is the url that gets named.

Initialisation is the other thing to get right, because the companion is itself a `FormationWebViewTemplate` and is constructed while that class is being initialised. The pattern is now computed from enum entries during that construction. This is safe because the enum is its own class and its entries refer only to strings and the decoding helpers, never back to the template. Had I kept the placeholders as ordinary properties of the companion, the super constructor call would have run before they were set, which is a good reason not to put them there.

Two inputs show the effect. Take an entry whose `url` decodes properly and whose `nav_title` holds text for which `decodeBase64` returns null. Now it throws `IllegalArgumentException` with the generic message; afterwards it throws the same type with `malformed arg 'title'`. Take instead an entry with no `nav_title` at all: the result is `missing required arg 'title'` both before and after. On the writing side, the placeholders evaluate to `{url}` and `{nav_title}`, so the pattern is still `formation_web_view/{url}/{nav_title}` and the same two replacements run in the same order.

Callers need no change. The login screen registers its destination with `LoginRoute.FormationWebViewTemplate.resolvePath(loginRoute)` and the view model builds `WithArgs` from a destination and a button text; the template, `WithArgs` and its constructor keep their names and types. `arguments` remains a `List<NamedNavArgument>` with the url first, since the enum declares its entries in path order. The message should not repeat the offending value, because a url may carry details that do not belong in a crash log, so only the label is included.

A test should pin the template's id to the literal `formation_web_view/{url}/{nav_title}`, rather than to anything built from the enum, so an accidental rename fails. It should check that `arguments` lists `url` then `nav_title`, both with the string type, and that a `WithArgs` survives being resolved and read back. For failures, I would cover each argument missing, each argument undecodable with its label in the message, and the mixed case of an undecodable url with an absent title, which must still report the title as missing.

@@ -2,7 +2,8 @@
  * Defines the login feature's navigation addresses: two fixed screens, a web view route carrying a
  * url and title as path segments, and the login graph's base path. WithArgs encodes both values
  * into the pattern, and its companion reads them back from a back stack entry. The template's own
- * companion stands for the unfilled pattern when the destination is registered.
+ * companion stands for the unfilled pattern when the destination is registered. Each placeholder is
+ * described once, by an entry of the template's private Argument enum.
  */
 package com.ixbevia.feature.login
 
@@ -24,32 +25,50 @@
      * The private constructor limits instances to WithArgs and the companion, which share one
      * pattern id.
      */
-    sealed class FormationWebViewTemplate private constructor() : LoginRoute("formation_web_view/{url}/{nav_title}") {
+    sealed class FormationWebViewTemplate private constructor() :
+        LoginRoute("formation_web_view/${Argument.URL.placeholder}/${Argument.TITLE.placeholder}") {
+        /**
+         * One entry per placeholder, in path order. The label is what error messages call the
+         * argument, and the decoder reverses the encoding applied by WithArgs.
+         */
+        private enum class Argument(
+            private val key: String,
+            private val label: String,
+            private val decoder: (String) -> String?
+        ) {
+            URL("url", "url", { it.decodeBase64Utf8() }),
+            TITLE("nav_title", "title", { it.decodeBase64() });
+
+            val placeholder: String = "{$key}"
+
+            fun toNavArgument(): NamedNavArgument = navArgument(key) { type = NavType.StringType }
+
+            fun encodedIn(entry: NavBackStackEntry): String =
+                requireNotNull(entry.arguments?.getString(key)) { "missing required arg '$label'" }
+
+            fun decode(encoded: String): String =
+                requireNotNull(decoder(encoded)) { "malformed arg '$label'" }
+        }
+
         public data class WithArgs(val url: String, val title: String): FormationWebViewTemplate() {
             /**
              * Fills both placeholders of the inherited path with the encoded values, and
              * fromBackStackEntry reverses this.
              */
             override fun resolvePath(parent: BasePath): String =
-                super.resolvePath(parent).replace("{url}",
-                    url.encodeBase64Url()
-                ).replace("{nav_title}",
-                    title.encodeBase64Url()
-                )
+                super.resolvePath(parent)
+                    .replace(Argument.URL.placeholder, url.encodeBase64Url())
+                    .replace(Argument.TITLE.placeholder, title.encodeBase64Url())
 
             public companion object {
                 public fun fromBackStackEntry(destination: NavBackStackEntry): WithArgs = run {
-                    // A missing argument throws IllegalArgumentException with the given message. A
-                    // null decode result throws the same through the bare requireNotNull.
-                    val url = requireNotNull(destination.arguments?.getString("url")) {
-                        "missing required arg 'url'"
-                    }
-                    val title = requireNotNull(destination.arguments?.getString("nav_title")) {
-                        "missing required arg 'title'"
-                    }
+                    // Both arguments must be present before either is decoded. Each step throws
+                    // IllegalArgumentException naming the argument at fault.
+                    val url = Argument.URL.encodedIn(destination)
+                    val title = Argument.TITLE.encodedIn(destination)
                     WithArgs(
-                        url = requireNotNull(url.decodeBase64Utf8()),
-                        title = requireNotNull(title.decodeBase64())
+                        url = Argument.URL.decode(url),
+                        title = Argument.TITLE.decode(title)
                     )
                 }
             }
@@ -61,14 +80,8 @@
          * destination, and arguments declares both placeholders as string arguments.
          */
         public companion object : FormationWebViewTemplate() {
-            public val arguments: List<NamedNavArgument> = listOf(
-                navArgument("url") {
-                    type = NavType.StringType
-                },
-                navArgument("nav_title") {
-                    type = NavType.StringType
-                }
-            )
+            public val arguments: List<NamedNavArgument> =
+                Argument.values().map { it.toNavArgument() }
         }
 
     }
